The analytics manager has grown hard to follow. The branch that runs on the first event mixes the state switch, the classification of load errors and the foreground and background handling in one nested block. The send attempt likewise builds its request and performs the HTTP call deep inside the retry block. The conversion of queued events to JSON elements is written out twice, and so is the path of the stored events file. Please simplify this so that each step reads on its own and each rule exists once. Behaviour, log texts, the request and the file locations must stay exactly as they are.

The branch that follows `sendEnabled = false` does three jobs in a row today. It loads the stored events and decides what each failure means, it sets `sendEnabled`, and it defines an anonymous `AdVisibility` with two overrides. Only the second job really belongs there, because the branch exists to move the state forward. The other two make it hard to see which paths end with `sendEnabled` as null, false or true.

The hardest part to read is the `onFailure` lambda. It has four exits: a `throw`, two `return@onFailure` statements and a `return@launch`. The two `return@onFailure` lines mean "carry on as if the load succeeded", while `return@launch` means "give up for now". Nothing in the syntax tells a reader that, so the outcome has to be worked out by following each label.

The outcome is really a yes-or-no answer: may sending be enabled after this load? I therefore let `loadStoredEvents` return a Boolean. Success, `FileNotFoundException` and `StoreFormatException` give true, any other ordinary failure gives false, and cancellation is still thrown. The caller then needs one `if`, which puts `sendEnabled` back to null and leaves the coroutine.

I keep both assignments of `sendEnabled` in the calling branch and do not move them into the helper. The field is a small state machine, and the transition to false sits directly above the load. Keeping the transitions to null and true beside it lets a reader check all three together. A helper that also changed the field would hide half of the machine again.

Two inputs show that the result is the same. If `load` throws a plain `IOException`, the present lines log "load failed", match none of the three type checks, set `sendEnabled` to null and return from the launch. Under the new lines `loadStoredEvents` logs the same text and reaches the `else` branch, so it returns false, and the caller sets null and returns. If `load` throws `FileNotFoundException`, the present lines log and leave the lambda, after which `sendEnabled` becomes true. The new lines log, return true and arrive at the same assignment.

Cancellation needs care. Today a `CancellationException` is logged and rethrown before `sendEnabled` is touched again, so the field stays false. In `loadStoredEvents` the `when` throws from its first branch, after the same log call, and the caller never reaches either assignment. An exception from `eventQueue.loadEvents` also behaves as before, because `onSuccess` does not catch what its lambda throws, neither in the present chain nor in the new one.

The `AdVisibility` object moves into `visibilityCallback`, which only builds it. The call to `ForegroundManager.addCallback` stays in the branch, after `sendEnabled = true`, because the rule that registration happens once depends on that position. The comment about registering once stays at the call, and the explanation of the two events moves to the function that implements them.

The retry block has the same problem at a deeper level. Its body should say: build the data, log its size, send it, return the events that were sent. Instead, the `withContext(Dispatchers.Main)` block and the whole `HttpClient.execute2` call sit at the deepest indentation there. I give these two steps names, `buildPostBody` and `sendPostBody`, and leave the retry arguments and the size log where they are.

One tempting alternative is a single helper that builds, sends and returns the events. I decide against it because the final `postBody.events` matters: it is exactly the snapshot that was posted, and events added during the request have to stay queued. With `postBody` still a local value in the retry block, that guarantee remains readable at the point where the value is returned.

The thread and the timing of the snapshot must not change either. `buildPostBody` keeps the complete `withContext(Dispatchers.Main)` block, so the check for an empty queue, the three `AdRequestBuilder` calls and the snapshot still run together on the main thread. It is also still called inside the retry lambda, so each attempt takes a fresh snapshot. With an empty queue it throws the same `CancellationException` with the text "No events to send", before any request is made. The request keeps its URL, media type, interceptor and response handler.

The expression `eventQueue.snapshot().filterIsInstance<JsonElement>()` appears once for the request body and once for the save. Both places need the same answer to the question of what the queue contains in JSON form, so `queuedEvents` now holds it. In the save, the call stays directly before the read of `eventQueue.modGeneration`. That order matters because the generation is meant to describe precisely this snapshot, and I do not put anything between the two.

The temporary file repeats the directory and name of the events file and adds ".tmp". If someone changed only one of the two literals, the temporary file could end up in a different place from the file it belongs to. Deriving it from `eventsFile(context).path` removes that possibility. For a no-backup directory of `/data/x`, both versions yield the path of the events file under `/data/x` followed by ".tmp", so nothing on disk moves.

Everything I introduce is private, and no existing signature changes. `AdEventDispatcher` imports `AnalyticsManager`, and it keeps compiling against the same members. The log calls keep their "scheduleSend" and "load failed" texts, so anyone filtering logs by those strings sees what they see now.

Tests should pin the load outcomes first. A missing file and a malformed file each lead to sending being enabled, another read error allows a second load on the next event, and a cancelled load does neither. For sending, a useful test queues two events, adds a third while the request is running and checks that only the first two are removed. A last check should confirm that the temporary path equals the events path plus ".tmp". The singleton probably makes these tests awkward to isolate, so some of them may need to run through its public entry points.

@@ -62,6 +62,10 @@
     private var sendJob: Job? = null
     private val eventQueue = EventQueue(500)
 
+    // the queue content in the form that is both posted and stored
+    private fun queuedEvents(): List<JsonElement> =
+        eventQueue.snapshot().filterIsInstance<JsonElement>()
+
     // single-threaded, so saves and loads run in order
     private val writeDispatcher: CoroutineContext by lazy {
         Dispatchers.IO.limitedParallelism(1)
@@ -115,19 +119,8 @@
                     // eventQueue.add runs first.
                     sendEnabled = false
 
-                    val result = runCatching { load(application) }
-
-                    result.onSuccess { existing ->
-                        eventQueue.loadEvents(existing)
-                    }.onFailure { error ->
-                        logError("load failed", error)
-                        // Cancellation is rethrown so the coroutine stops. A missing or malformed
-                        // file counts as an empty store and falls through to enabling sending.
-                        if (error is CancellationException) throw error
-                        if (error is FileNotFoundException) return@onFailure
-                        if (error is StoreFormatException) return@onFailure
-                        // Other read errors leave the stored file untouched; the next logEvent
-                        // loads again.
+                    if (!loadStoredEvents(application)) {
+                        // The next logEvent loads again.
                         sendEnabled = null
                         return@launch
                     }
@@ -136,17 +129,8 @@
                     // such a file never blocks analytics.
                     sendEnabled = true
 
-                    // Registered only once, on the call that turns sending on. Coming to the
-                    // foreground starts a send, and going to the background forces a save.
-                    ForegroundManager.addCallback(object : AdVisibility {
-                        override fun onForeground() {
-                            sendWhenReady(application)
-                        }
-
-                        override fun onBackground() {
-                            scheduleSave(application, true)
-                        }
-                    })
+                    // Registered only once, on the call that turns sending on.
+                    ForegroundManager.addCallback(visibilityCallback(application))
 
                     true
                 }
@@ -161,6 +145,39 @@
             sendWhenReady(application, force)
         }
     }
+
+    /**
+     * Puts the stored events into the queue. Returns false when the read failed with an unexpected
+     * error, which leaves the stored file untouched and is worth another load later.
+     */
+    private suspend fun loadStoredEvents(application: Application): Boolean {
+        val error = runCatching { load(application) }
+            .onSuccess { existing -> eventQueue.loadEvents(existing) }
+            .exceptionOrNull() ?: return true
+
+        logError("load failed", error)
+        return when (error) {
+            // Rethrown so the coroutine stops.
+            is CancellationException -> throw error
+            // A missing or malformed file counts as an empty store.
+            is FileNotFoundException, is StoreFormatException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Coming to the foreground starts a send, and going to the background forces a save.
+     */
+    private fun visibilityCallback(application: Application): AdVisibility =
+        object : AdVisibility {
+            override fun onForeground() {
+                sendWhenReady(application)
+            }
+
+            override fun onBackground() {
+                scheduleSave(application, true)
+            }
+        }
 
     /**
      * Does nothing when the SDK is neither initialized nor initializing.
@@ -205,39 +222,12 @@
                                 maxDelay = 10_000,
                                 factor = 10.0
                             ) {
-                                val postBody = withContext(Dispatchers.Main) {
-                                    logInfo(
-                                        "scheduleSend",
-                                        "prepare send data for events, modGeneration: ${eventQueue.modGeneration}"
-                                    )
-                                    // An empty queue ends the attempt with a CancellationException
-                                    // instead of posting an empty list.
-                                    if (eventQueue.isEmpty) throw CancellationException("No events to send")
-
-                                    // Built under Dispatchers.Main, so the queue snapshot and
-                                    // request data are read on the main thread.
-                                    PostBody(
-                                        app = AdRequestBuilder.buildAppInfo(application),
-                                        device = AdRequestBuilder.buildDeviceInfo(application),
-                                        user = AdRequestBuilder.buildUserData(application, false),
-                                        events = eventQueue.snapshot().filterIsInstance<JsonElement>()
-                                    )
-                                }
+                                val postBody = buildPostBody(application)
                                 logInfo(
                                     "scheduleSend",
                                     "sending data for events, size: ${postBody.events.size}"
                                 )
-                                HttpClient.execute2(
-                                    url = AnalyticsUrl.getAnalyticsLogUrl(),
-                                    requestConfigurator = {
-                                        post(
-                                            json.encodeToString(postBody)
-                                                .toRequestBody(MediaTypes.jsonMediaType)
-                                        )
-                                    },
-                                    clientConfigurator = { addInterceptor(GzipRequestInterceptor) },
-                                    responseHandler = ResponseHandler2.discardHandler
-                                )
+                                sendPostBody(postBody)
                                 // Returns exactly the snapshot that was posted. Events added
                                 // during the request stay in the queue for the next send.
                                 postBody.events
@@ -268,6 +258,38 @@
         }
     }
 
+    /**
+     * Built under Dispatchers.Main, so the queue snapshot and request data are read on the main
+     * thread. An empty queue ends the attempt with a CancellationException instead of posting an
+     * empty list.
+     */
+    private suspend fun buildPostBody(application: Application): PostBody =
+        withContext(Dispatchers.Main) {
+            logInfo(
+                "scheduleSend",
+                "prepare send data for events, modGeneration: ${eventQueue.modGeneration}"
+            )
+            if (eventQueue.isEmpty) throw CancellationException("No events to send")
+
+            PostBody(
+                app = AdRequestBuilder.buildAppInfo(application),
+                device = AdRequestBuilder.buildDeviceInfo(application),
+                user = AdRequestBuilder.buildUserData(application, false),
+                events = queuedEvents()
+            )
+        }
+
+    private suspend fun sendPostBody(postBody: PostBody) {
+        HttpClient.execute2(
+            url = AnalyticsUrl.getAnalyticsLogUrl(),
+            requestConfigurator = {
+                post(json.encodeToString(postBody).toRequestBody(MediaTypes.jsonMediaType))
+            },
+            clientConfigurator = { addInterceptor(GzipRequestInterceptor) },
+            responseHandler = ResponseHandler2.discardHandler
+        )
+    }
+
     private fun scheduleSave(application: Application, force: Boolean) {
         logInfo(
             "scheduleSave",
@@ -303,7 +325,7 @@
         saveJob?.cancel()
         saveJob = ScopeHolder.defaultScope.launch {
             runCatching {
-                val changeList = eventQueue.snapshot().filterIsInstance<JsonElement>()
+                val changeList = queuedEvents()
                 // The generation is read together with the snapshot, so save can tell whether this
                 // snapshot is newer than the last one written.
                 val modCount = eventQueue.modGeneration
@@ -355,7 +377,7 @@
         File(context.noBackupFilesDir, "acme_ads/acme_analytics_events.dat")
 
     private fun tempEventsFile(context: Context): File =
-        File(context.noBackupFilesDir, "acme_ads/acme_analytics_events.dat.tmp")
+        File(eventsFile(context).path + ".tmp")
 
     @Volatile
     private var lastSavedGeneration = Int.MIN_VALUE
